A switch statement remembers its default case while it is type-checked, but resolving then swaps every case for its resolved form and leaves the remembered one behind. If a default case resolves to a different object, the switch is emitted with two defaults, and the generated LLVM switch takes its default label from a case that is no longer in the list. The default must always be the one in the list. The passes over the cases should also work on properly typed cases instead of casting each entry by hand. Switches whose default resolves to itself must give the same output as today.

The switch keeps two views of its default case. One is the entry in `cases`, the other is the `defaultCase` field, which `execute` fills in when it meets a `DefaultCase`. The later passes depend on these two being the same object, because `emit` compares them by identity and `generate` asks the field for its tag.

`resolve` breaks that link. It stores the result of `resolve()` on each case back at the same index, and it never looks at `defaultCase`. As long as a default case returns itself nothing goes wrong. As soon as one returns a new object, the list holds the new one and the field still holds the old one. Whether a `DefaultCase` does that today still has to be checked, but the code here explicitly allows for replacement by storing the return value, so it should cope with it for the default as well.

Take a switch with one value case A and a default D, where resolving D gives a new object E. After `resolve` the list is A, E and the field is D. In `emit`, the loop skips only the entry that is identical to `defaultCase`, so neither A nor E is skipped, and D is then emitted after them. The result is A, E, D: two defaults, one of them stale. With the field following the replacement, the loop emits A, skips E, and E comes last, which gives A, E.

The same input goes wrong in `generate`. Suppose the metadata counter hands out 7, 8 and 9. A gets `SwitchCase_7`, E gets `SwitchCase_8`, and the end label is `SwitchEnd_9`. The default label, however, is read from D, which this loop never tags, so `switchTo` receives whatever D carries, most likely null. Under the new lines the default label is `SwitchCase_8`, the tag of the block that is really written. If D resolves to itself, both old and new lines pass D's own tag, so that case does not change.

The fix belongs in `resolve`, since that is the one place that replaces entries. When the case being resolved is the remembered default, the field takes the resolved object in the same step. Searching the list again for a `DefaultCase` would also work, but it would assume that the resolved form still has that class, and nothing in `resolve` promises this.

For the same reason I widen the field from `DefaultCase` to `AbstractCase`. Identity is all that `emit` needs, and `isConstant` only asks whether the field is null. The one thing that needs more is the `getTag` call in `generate`. I avoid it by noting the default's tag at the moment it is assigned, so the label comes straight from the string given to the case in the list, and no cast of the resolved object to `DefaultCase` is needed.

Storing the index of the default instead of a reference is a real alternative, because `resolve` keeps positions. I prefer the reference: the constructor keeps the caller's list rather than a copy, so a position would silently point elsewhere if anything were inserted ahead of it. A reference also keeps the comparison in `emit` as it reads now.

Part of why this slipped through is how the class handles its cases. The list is raw, so every pass casts its entries to `AbstractCase`, all but `resolve` through an explicit iterator, and `resolve` can put any object back without the compiler rejecting it. Declaring the field as `List<AbstractCase>` makes the stored type explicit at the only spots where entries go in, and lets the loops say just what they do. As the explicit iterators disappear, the `Iterator` import goes too.

The constructor parameter stays a plain `List`. `ComponentBuilder` builds a switch from a `NameReference` and a list of cases, and `WhileContext` holds a `SwitchStatement` in a public field; neither should need to change. The unchecked assignment is therefore confined to the constructor, with a comment saying what the list must contain and that it is kept and modified, not copied. Copying it there would be tidier, but it would change what a caller sees if it adds cases afterwards, and that is not needed here.

Two casts remain on purpose where entries are stored: the result of `copy()` in `copyStatement` and the result of `resolve()`. If either ever returned something that is not a case, it would now fail where it is stored instead of in a later loop that casts the entry. I regard that as the better place, and for well-formed cases nothing differs. The values list from `getValues` stays raw, because its declaration belongs to `LlvmSwitchCase` and I do not want to presume its element type beyond the casts already made.

`execute` has the deepest nesting: the loop over values sits inside the branch for `LlvmSwitchCase`, which sits inside the loop over cases. I move the value check into its own method that takes the case and the condition type. The kind check still comes before the equality check, a mismatch still raises `TypeMismatchException` with the value and the type, and an unequal type is still replaced by a cast in the list. A second default still raises `DuplicateDefaultException` with the second case, after that case has run.

`generate` gets the same treatment. Tagging the cases and generating their values is one step, and it naturally yields the default's tag or null. The order of the counter calls must not shift, because the labels are built from it: one number per case in list order, then one for the end label. The case values are still generated in that first pass, before the condition. When there is no default, the null result selects the end label just as the null field does now.

`isConstant` can be stated more directly while its loop is being touched. Today it starts from whether the list is non-empty, returns false without a default, and then combines the answers with a short-circuiting and. Returning false at the first case that is not constant gives the same result and asks the same cases: for two constant cases plus a default it is true, and without the default it is false.

A test should pin the replaced default above all: a default case whose `resolve` returns a different instance, followed by a check that `emit` visits each list entry once with the new default last, and that `switchTo` receives the new default's tag. Beside it I would keep a switch with a default that resolves to itself, one without a default that falls to the end label, and one with the default placed first, since `emit` moves it last while `generate` keeps list order. One compile-time point to confirm is that `switchTo` accepts the typed list; it probably takes a plain `List`, like the rest of this code.

@@ -9,10 +9,14 @@
 import com.drarovan.base.io.CodeWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class SwitchStatement extends BaseStatement {
+  /**
+   * Every entry of cases must be an AbstractCase. The list is kept, not copied, and resolve
+   * replaces its entries.
+   */
+  @SuppressWarnings("unchecked")
   SwitchStatement(ExpressionNode condition, List cases) {
     this.condition = condition;
     this.cases = cases;
@@ -26,8 +30,7 @@
     super.setScope(new CodeScope(parent, "switch"));
     getScope().markLoop();
     condition.setScope(getScope());
-    for (Iterator iter = cases.iterator(); iter.hasNext();) {
-      AbstractCase switchCase = (AbstractCase)iter.next();
+    for (AbstractCase switchCase : cases) {
       switchCase.setScope(getScope());
     }
   }
@@ -39,8 +42,7 @@
     writer.println(")");
     writer.println("{");
     writer.indent();
-    for (Iterator iter = cases.iterator(); iter.hasNext();) {
-      AbstractCase switchCase = (AbstractCase)iter.next(); 
+    for (AbstractCase switchCase : cases) {
       switchCase.write(writer);
     }
     writer.unindent();
@@ -48,10 +50,9 @@
   }
   
   public SwitchStatement copyStatement() {
-    List l = new ArrayList();
-    for (Iterator iter = cases.iterator(); iter.hasNext();) {
-      AbstractCase switchCase = (AbstractCase)iter.next();
-      l.add(switchCase.copy());
+    List<AbstractCase> l = new ArrayList<AbstractCase>();
+    for (AbstractCase switchCase : cases) {
+      l.add((AbstractCase)switchCase.copy());
     }
     SwitchStatement s = new SwitchStatement(condition.duplicate(), l);
     s.setLocation(getLocation());
@@ -82,8 +83,7 @@
       condition = CastExpression.analyzeCast(condition, type, getScope());
     }
 
-    for (Iterator i = cases.iterator(); i.hasNext();) {
-      AbstractCase switchCase = (AbstractCase)i.next();
+    for (AbstractCase switchCase : cases) {
       switchCase.run();
 
       // The first DefaultCase is kept in defaultCase; a second one raises
@@ -92,23 +92,29 @@
         if (defaultCase != null) {
           throw new DuplicateDefaultException(switchCase);
         }
-        defaultCase = (DefaultCase)switchCase;
+        defaultCase = switchCase;
       } else if (switchCase instanceof LlvmSwitchCase) {
-        // Case values are cast to the type of the condition
-        List values = ((LlvmSwitchCase)switchCase).getValues();
-        for (int k = 0; k < values.size(); k++) {
-          ExpressionNode value = (ExpressionNode)values.get(k);
-          DataType valueType = value.getOperation();
-          // A value must be of the same kind as the condition. When the types are of the same kind
-          // but not equal, the entry in the list from getValues is replaced by a cast to the
-          // condition type.
-          if (!type.isSameType(valueType)) {
-            throw new TypeMismatchException(value, type);
-          }
-          if (!type.equals(valueType)) {
-            values.set(k, CastExpression.analyzeCast(value, type, getScope()));
-          }
-        }
+        castCaseValues((LlvmSwitchCase)switchCase, type);
+      }
+    }
+  }
+
+  /**
+   * Casts the values of one case to the type of the condition.
+   */
+  private void castCaseValues(LlvmSwitchCase switchCase, DataType type) throws LocatedException {
+    List values = switchCase.getValues();
+    for (int k = 0; k < values.size(); k++) {
+      ExpressionNode value = (ExpressionNode)values.get(k);
+      DataType valueType = value.getOperation();
+      // A value must be of the same kind as the condition. When the types are of the same kind
+      // but not equal, the entry in the list from getValues is replaced by a cast to the
+      // condition type.
+      if (!type.isSameType(valueType)) {
+        throw new TypeMismatchException(value, type);
+      }
+      if (!type.equals(valueType)) {
+        values.set(k, CastExpression.analyzeCast(value, type, getScope()));
       }
     }
   }
@@ -121,7 +127,13 @@
 
     condition = condition.simplify2();
     for (int i = 0; i < cases.size(); i++) {
-      cases.set(i, ((AbstractCase)cases.get(i)).resolve());
+      AbstractCase switchCase = cases.get(i);
+      AbstractCase resolved = (AbstractCase)switchCase.resolve();
+      cases.set(i, resolved);
+      // The default case may be replaced like any other, so defaultCase has to follow the list.
+      if (switchCase == defaultCase) {
+        defaultCase = resolved;
+      }
     }
 
     if (cases.isEmpty()) {
@@ -135,23 +147,22 @@
     // True only when there is a default case, at least one case, and every case is constant. For
     // example, two constant cases plus a default give true; the same cases without a default give
     // false.
-    boolean isConstant = !cases.isEmpty();
-    if (defaultCase == null) {
+    if (defaultCase == null || cases.isEmpty()) {
       return false;
     }
-    for (Iterator i = cases.iterator(); i.hasNext();) {
-      AbstractCase switchCase = (AbstractCase)i.next();
-      isConstant = isConstant && switchCase.isConstant();
-    }
-    return isConstant;
+    for (AbstractCase switchCase : cases) {
+      if (!switchCase.isConstant()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   void emit(LlvmWriter writer) throws IOException {
     // Non-default cases are emitted in list order, and the default case always comes last.
     condition.emit(writer);
-    for (Iterator i = cases.iterator(); i.hasNext();) {
-      AbstractCase switchCase = (AbstractCase)i.next();
+    for (AbstractCase switchCase : cases) {
       if (switchCase != defaultCase) {
         switchCase.emit(writer);
       }
@@ -164,32 +175,18 @@
   @Override
   public void generate(LlvmWriter writer) throws IOException, LocatedException {
     boolean isConstant = isConstant();
-    for (Iterator i = cases.iterator(); i.hasNext();) {
-      AbstractCase switchCase = (AbstractCase)i.next();
-      // Every case gets a unique tag from the writer's metadata counter before switchTo receives
-      // the case list. Case values are generated in the same pass.
-      switchCase.setTag("SwitchCase_" + writer.nextMetadataId());
-
-      if (switchCase instanceof LlvmSwitchCase) {
-        List l = ((LlvmSwitchCase)switchCase).getValues();
-        for (Iterator j = l.iterator(); j.hasNext();) {
-          ExpressionNode value = (ExpressionNode)j.next();
-          value.generate(writer);
-        }
-      }
-    }
+    String defaultTag = tagCases(writer);
 
     String endLabel = "SwitchEnd_" + writer.nextMetadataId();
     // With no default case, values that match no case jump straight to the end label.
-    String defaultLabel = defaultCase != null ? defaultCase.getTag() : endLabel;
+    String defaultLabel = defaultTag != null ? defaultTag : endLabel;
     
     // The end label is set on the scope before the case bodies are generated, so they can refer to
     // it.
     getScope().setLabels(null, endLabel);
     condition.generate(writer);
     writer.switchTo(condition.getResult(), defaultLabel, cases);
-    for (Iterator i = cases.iterator(); i.hasNext();) {
-      AbstractCase switchCase = (AbstractCase)i.next();
+    for (AbstractCase switchCase : cases) {
       switchCase.generate(writer);
     }
     // The end block is opened only when isConstant is false, that is, when a default is missing or
@@ -198,6 +195,31 @@
       writer.startBlock(endLabel);
     }
   }
+
+  /**
+   * Tags every case and generates the case values. Returns the tag of the default case, or null
+   * when the switch has none.
+   */
+  private String tagCases(LlvmWriter writer) throws IOException, LocatedException {
+    String defaultTag = null;
+    for (AbstractCase switchCase : cases) {
+      // Every case gets a unique tag from the writer's metadata counter before switchTo receives
+      // the case list. Case values are generated in the same pass.
+      String tag = "SwitchCase_" + writer.nextMetadataId();
+      switchCase.setTag(tag);
+      if (switchCase == defaultCase) {
+        defaultTag = tag;
+      }
+
+      if (switchCase instanceof LlvmSwitchCase) {
+        for (Object value : ((LlvmSwitchCase)switchCase).getValues()) {
+          ((ExpressionNode)value).generate(writer);
+        }
+      }
+    }
+    return defaultTag;
+  }
+
   @Override
   public AbstractNode simplify() throws LocatedException {
     return resolve();
@@ -215,6 +237,10 @@
    * simplified form.
    */
   private ExpressionNode condition;
-  private final List cases;
-  private DefaultCase defaultCase = null;
+  private final List<AbstractCase> cases;
+  /**
+   * The entry of cases that is the default, or null. Found by execute and kept in step with the
+   * list by resolve, so it can be compared with the entries by identity.
+   */
+  private AbstractCase defaultCase = null;
 }
